The card history can open the card info screen, and going to history from there always starts the history screen again. Back then probably leads through the same two screens repeatedly. A caller that keeps history open underneath should be able to say so when starting card info, and "go to history" should then return to that existing screen. Calls that say nothing must behave as they do today.

Today `goToScardHistory()` does one thing: it calls `ScardHistoryActivity.start(this)`, wherever the card info screen was opened from. The card history itself opens this screen with `ScardInfoActivity.start(this)`, so the two screens can start each other in turn. The companion `start` uses `AddToCurrentTask`, so card info lands in the caller's task. If `ScardHistoryActivity` has an ordinary launch mode, which is probable but still has to be checked in the manifest, each round adds another pair of activities that Back must unwind.

The cause is that the card info activity knows nothing about what lies beneath it. `start` takes only a `Context` and attaches an empty `Bundle`. I let the caller state it through an optional `isOpenedFromHistory` parameter, which travels as a boolean extra. `goToScardHistory()` reads the extra and calls `finish()` when it is true, because closing the top activity is enough to bring back the one below. An intent extra also suits this better than a field in memory, since the intent is delivered again when the activity is recreated, for instance after a rotation.

I considered deriving the answer inside `start` by checking whether `context` is a `ScardHistoryActivity`. That would change the existing call silently, and it would be wrong if the history screen finishes itself after starting card info, because `finish()` would then reveal something else. Only the caller knows whether it stays open, so the option is explicit and its KDoc states that condition. Reordering activities with intent flags is not available through the present call either, because `ScardHistoryActivity.start(this)` is called with a context alone.

Take a task holding only history. With `start(context)`, the extra is false, and going to history from card info calls `ScardHistoryActivity.start(this)` just as now, giving history, info, history under an ordinary launch mode. With `start(context, isOpenedFromHistory = true)`, the same action finishes card info and leaves the single history screen. Under the present lines the second outcome cannot be requested at all. If the extra is absent, because some code builds the intent by hand, `getBooleanExtra` falls back to false and history is started as before.

The parameter defaults to false, so the one-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps a one-argument version for any Java caller. The history screen has to pass true before its users see a difference, and whoever does that should check that it needs no reload when it comes back to the front. The header comment speaks of an empty extras bundle, which stops being true, so it changes too. A test should pin down both branches: with the flag true the activity is finishing and starts nothing, and with the default it starts the history activity and is not finished by this call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card info screen by creating a ScardInfoViewController and passing it three lambdas
  * that route its outcomes to plain closing, going to authorization, or opening card history. The
- * companion start opens this screen with an empty extras bundle.
+ * companion start opens this screen and can mark it as opened from the card history, in which case
+ * going to card history only closes this screen.
  */
 package com.lanvovel.mellevo.ui.scard.info
 
@@ -54,8 +55,16 @@
         startActivity(intent)
     }
 
+    /**
+     * When the card history is already right below this screen, closing this screen is enough to
+     * show it. Otherwise the card history is started on top.
+     */
     private fun goToScardHistory() {
-        ScardHistoryActivity.start(this)
+        if (intent.getBooleanExtra(EXTRA_IS_OPENED_FROM_HISTORY, false)) {
+            finish()
+        } else {
+            ScardHistoryActivity.start(this)
+        }
     }
 
     override fun initViewController() = ScardInfoViewController(
@@ -72,16 +81,26 @@
 
     companion object {
 
+        private const val EXTRA_IS_OPENED_FROM_HISTORY = "isOpenedFromHistory"
+
+        /**
+         * Pass [isOpenedFromHistory] as true only if [context] is the card history screen and it
+         * stays open below this one. Going to card history then returns to that screen instead of
+         * starting it again.
+         */
         // Mode is fixed to AddToCurrentTask here too, so the screen is started in the caller's
         // task with no extra flags.
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, isOpenedFromHistory: Boolean = false) {
             val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             val intent = Intent(context, ScardInfoActivity::class.java)
             if (mode == StartActivityMode.StartInNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
-            intent.putExtras(Bundle())
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_IS_OPENED_FROM_HISTORY, isOpenedFromHistory)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
 
